In select mode, a user can open the address that is already chosen, edit it, save, and then leave the list with back instead of tapping a row. The order screen then keeps the old copy of that address, with the outdated contact, phone or location, and may submit it. Leaving the list after editing the chosen address should hand its saved version back to the caller, exactly as tapping the row would. If the address no longer appears after the edit, nothing should be handed back. Leaving without any such edit should behave as it does today.

In select mode the screen pins the caller's current address, identified by mSelectId, to the top of the list. A result is produced in only one place: the row click listener. It builds an intent with RESULT_DATA, calls setResult(RESULT_OK, …) and finishes. The edit icon opens CreateEditAddressActivity under EDIT_ADDRESS. On RESULT_OK, onActivityResult calls httpAddresses, which reloads the list and shows the fresh data. Nothing in that reload path touches the activity result. If the user then presses back, the activity ends with the default RESULT_CANCELED.

That is the gap. The caller opened this screen for a result and already holds an Address object for mSelectId. The user has just changed that very address on the server, and the list shows the new version. But the caller is told nothing happened and keeps the stale object. For the order and purchase header screens that open this activity, that probably means the order goes out with the old receiver details.

A concrete case: ids [3, 7, 9] come back, mSelectId is 7, and the list shows [7, 3, 9]. The user edits 7, changes the phone number and saves. Today the reload shows [7', 3, 9], and back returns RESULT_CANCELED, so the caller still has the old 7. With the change, the reload sets RESULT_OK with 7' under RESULT_DATA, so back delivers 7'. If the user had edited 3 instead, nothing differs from today. The pinned address was never touched, and silently re-delivering it could needlessly retrigger whatever the caller does on a new selection.

To know which address was edited, I record its id in a new field, mEditingId, when the edit icon is tapped. In onActivityResult, a RESULT_OK for EDIT_ADDRESS in select mode whose mEditingId equals a non-zero mSelectId sets a flag, mSelectedEdited. The existing reload still runs. Once the flag is set, every successful reload looks up mSelectId in the adapter's data. If the address is found, it becomes the activity result. If it is gone, because the edit screen probably lets the user delete it, I set RESULT_CANCELED. That clears any result set by an earlier reload, so the caller never gets an address that no longer exists, and never gets RESULT_OK without data.

I set the result at reload time instead of overriding back handling. The title bar's left button and the system back key may or may not share a path through onBackPressed; that would still have to be checked. Setting the result ahead of time covers every way of leaving. A row tap calls setResult again before finishing, so it still replaces this result with whatever row was tapped. The caller sees the same shape as a normal selection: RESULT_OK with an Address under RESULT_DATA. The screens that open this activity need no change.

The lookup runs over mAdapter.getData() after setData, not over bean, because reassembleAddresses may have reordered it. Existing code already calls size() on that list, so it is non-null there. It also runs before the empty/content decision. For an empty list it simply finds nothing and clears the result. Creating a new address does not set the flag, since a new entry cannot be the pinned one. A pull-to-refresh after the flag is set also refreshes the result. That is correct, because the server's latest copy is what the caller should get.

In manage mode, mSelectId stays 0 and the flag is never set, so behaviour there is unchanged. A cancelled edit leaves the flag untouched. The comment on onActivityResult and the one on the edit branch need to mention the new bookkeeping.

A test should open the screen in select mode with id 7, return RESULT_OK from the edit screen for 7, and serve a reload containing a modified 7. It should then check that finishing yields RESULT_OK with the modified address. It should also check that editing 3 still yields RESULT_CANCELED, and that a reload without 7 after editing it yields RESULT_CANCELED.

@@ -66,6 +66,16 @@
      * mode.
      */
     private long mSelectId;
+    /**
+     * Id of the address last opened for editing, so onActivityResult can tell whether the pinned
+     * address was the one that changed.
+     */
+    private long mEditingId;
+    /**
+     * Set once the pinned address has been edited successfully; from then on every reload hands
+     * the fresh copy of it back to the caller as the result.
+     */
+    private boolean mSelectedEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,9 @@
             switch (view.getId()) {
                 case R.id.iv_edit:
                     // The address to edit is passed under the key "Address". The request code lets
-                    // onActivityResult reload the list when editing succeeds.
+                    // onActivityResult reload the list when editing succeeds, and the remembered id
+                    // tells it whether the pinned address was edited.
+                    mEditingId = address.getId();
                     Intent intent1 = new Intent(this, CreateEditAddressActivity.class);
                     intent1.putExtra(CreateEditAddressActivity.FROM_KEY, CreateEditAddressActivity.FROM_EDIT);
                     intent1.putExtra("Address", address);
@@ -194,6 +206,25 @@
                 refresh_layout.finishRefresh(0);
                 mAdapter.setData(reassembleAddresses(bean));
                 mAdapter.notifyDataSetChanged();
+                // Once the pinned address has been edited, the caller still holds the old copy.
+                // The fresh one is set as the result, so leaving by back returns it; tapping a row
+                // still replaces this result. If the address is gone, the result is cleared.
+                if (mSelectedEdited) {
+                    Address selected = null;
+                    for (Address address : mAdapter.getData()) {
+                        if (address.getId() == mSelectId) {
+                            selected = address;
+                            break;
+                        }
+                    }
+                    if (selected != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra(RESULT_DATA, selected);
+                        setResult(RESULT_OK, intent);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                    }
+                }
                 // The state is chosen from the adapter's data after the update, so an empty result
                 // shows the empty view rather than a blank list.
                 if (mAdapter.getData().size() == 0) {
@@ -222,7 +253,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit or create screen triggers a reload; a cancelled edit
-        // leaves the list as it is.
+        // leaves the list as it is. A successful edit of the pinned address in select mode also
+        // makes every following reload return that address to the caller.
+        if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.EDIT_ADDRESS
+                && mFromKey == FROM_SELECT && mSelectId != 0 && mEditingId == mSelectId) {
+            mSelectedEdited = true;
+        }
         if (resultCode == RESULT_OK && (requestCode == Constants.RequestCode.EDIT_ADDRESS || requestCode == Constants.RequestCode.CREATE_ADDRESS)) {
             httpAddresses();
         }
